An option row in the buy type sheet looks the same whether or not it can be tapped, so a user only learns that a choice is unavailable by tapping it and getting nothing. Unavailable rows should look visibly muted, while staying readable, and available rows should look as they do today.

In BuyTypeButton the enabled flag goes only to clickableSingle, as its own comment says. The picture is drawn with no alpha argument, and the title always takes FoxtrotTheme.colors.surface. A row that ignores taps is therefore drawn with the same picture strength and title colour as one that accepts them. The case that matters most is probably the chat assistant row while chat is unavailable: its wording may differ, but nothing in the drawing marks it as inactive.

I want the drawing to follow the flag inside BuyTypeButton, so any row that is disabled gets the same treatment without its caller doing anything. Fading the whole Row with an alpha modifier would be shorter, but it would also fade the background, the border and the subtitle. The subtitle is the likely place for explaining why the option is unavailable, so it should not become harder to read. I prefer to fade only the picture, through the alpha parameter Image already has, and to move the title to the quieter onSurfaceHighest colour from the same theme. That keeps the title at full opacity and needs no new import.

With enabled = true, the picture gets alpha 1f, which is Image's default, and the title keeps surface, so the row looks as it does now. With enabled = false, the present lines still give a full-strength picture and a surface title; the new ones give a picture at 0.5f and a title in onSurfaceHighest. Both values are worked out from the parameter during composition, so if the flag changes and the row recomposes, the look changes along with the tap behaviour.

The comment about the flag has to change too, since it would no longer be true. A screenshot test of both states would pin this down: the enabled row matching today's look, and the disabled one showing the faded picture and quieter title. How well onSurfaceHighest contrasts in each theme still has to be checked by eye.

@@ -42,8 +42,9 @@
  * The modifier order matters. Background and border come first, so they take the 12dp rounded
  * shape. Clip comes before the click handler, so its indication stays inside the rounded corners.
  * Padding comes last, so the 8dp inner margin can also be tapped. The interaction source is
- * remembered, so the same instance is kept across recompositions. The enabled flag is only passed
- * on to clickableSingle.
+ * remembered, so the same instance is kept across recompositions. The enabled flag is passed on to
+ * clickableSingle and also sets the look of the row: when it is false, the picture is faded and the
+ * title takes a quieter colour. The subtitle is left as it is, so it stays easy to read.
  */
 @Composable
 private fun BuyTypeButton(
@@ -80,7 +81,10 @@
         Image(
             modifier = Modifier.size(48.dp),
             painter = painter,
-            contentDescription = null
+            contentDescription = null,
+            // Only the picture is faded. An alpha on the whole row would also wash out the border
+            // and the subtitle.
+            alpha = if (enabled) 1f else 0.5f
         )
         // weight(1f) gives the text column the width left over after the 48dp image and the 8dp
         // gap, so long titles wrap instead of pushing the row wider.
@@ -91,7 +95,11 @@
         ) {
             Text(
                 text = title,
-                color = FoxtrotTheme.colors.surface,
+                color = if (enabled) {
+                    FoxtrotTheme.colors.surface
+                } else {
+                    FoxtrotTheme.colors.onSurfaceHighest
+                },
                 style = FoxtrotTheme.typography.medium14
             )
             VerticalSpace(2.dp)
